Each call to loadAD sends a new ad list request, and every response that comes back is acted on. If loadAD is called again before the first answer arrives, two responses land in any order. The older one can overwrite adList after the newer one, onAdListReady or onLoadError can fire twice, and a late report is sent after the reporting state was reset for the new request.

Only the most recent request should count. Callers also need a way to abandon a pending load, for example when a screen is closed, and to ask whether a load is still pending.

Today loadAD does three things. It resets the report utilities, reports code 1000 and hands a request body to HttpClient.loadAdList with an anonymous AdListCallback. That callback has no idea which call of loadAD it belongs to. onFailure logs, reports 1001 and calls onLoadError. onSuccess normalises a null list, reports 1002, assigns the outer adList, sorts it and calls onAdListReady. Nothing in the class remembers that a request is outstanding, so nothing stops an earlier request's callback from running after a later one was started.

Take a slot where loadAD is called twice in quick succession, say on a pull-to-refresh. Two requests are in flight, and the reporting state was reset just before the second. Suppose the first answers last. With the present lines the subclass gets onAdListReady twice. adList ends up holding the first request's list, which is the stale one. The 1002 report for the first request is sent under reporting state that was reset for the second. If the first fails late, onLoadError fires even though the newer request already succeeded. The adList comment promises the list is "replaced as a whole on each successful load", but which load wins depends on network timing.

The cause is that a response is never matched against the request that is current. The fix I want is a sequence number kept per instance. Each loadAD takes the next number and captures it in a final local that the anonymous callback can read. Both callbacks check first whether their number is still the latest. If it is not, they log a line and return before reporting or touching adList. An older response then cannot overwrite state, cannot report under the newer request, and cannot produce a second callback.

I also want a flag that says a request is pending. That gives two things callers cannot get today. The first is a query for whether a load is outstanding. The second is a cancel operation that moves the sequence on, so the pending answer is dropped when it arrives. Cancelling matters when the owning screen goes away. Without it, onAdListReady can still run against a torn-down subclass, and the caller has no way to stop it. Cancel only moves the number and clears the flag when a load is actually pending, so calling it with nothing outstanding is harmless.

Another option the code hints at is to ignore a second loadAD while one is pending. That would make the first request win, but a refresh usually exists because the caller wants fresh data, and silently throwing away the newer call would surprise people. It would also leave the caller with nothing if the first request then fails. Another option is to keep the callback in a field and swap it out. HttpClient holds the callback it was given, though, so the old one would still run. Numbering the requests is the smallest approach that works with the existing HttpClient contract. It needs no change outside this class.

Threads need thought. The callbacks may arrive on a worker thread, while loadAD and cancel probably run on the main thread. The check "is my number still current" and the clearing of the pending flag have to happen together. Otherwise a new loadAD could slip in between them, and the old callback would mark the new request as finished. I will guard both fields with the instance lock. The class already locks on the instance in buildRequestJson. loadAD updates the fields in a synchronized (this) block. The helper that the callbacks use, and the cancel and query methods, are synchronized methods on the outer instance. The anonymous class calls the helper on the outer object, so the lock is the same. The block in loadAD closes before buildRequestJson runs, so the locks never nest. It also closes before HttpClient is called, so even a callback that fires synchronously inside loadAdList would not deadlock.

In loadAD the numbering goes after the two early exits. The uninitialised SDK still throws and an empty positionId still only logs, and neither takes a number or touches a pending request. If a request is already pending, the new call logs that the previous one will be ignored and then supersedes it. Reset, the 1000 report and the body all stay as they are. For the log text I use English, like the DebugLogger lines in the channel methods, and I add no new report codes. Report codes go to a server that expects the existing set, so a dropped response stays local and is only logged.

Here are two concrete runs under the new lines. In the first, loadAD is called twice, and the requests get numbers 1 and 2, leaving loadSequence at 2 and loading true. The answer for 1 arrives and 1 does not equal 2, so it is logged and dropped: no 1001 or 1002 report, no assignment, no callback. The answer for 2 arrives, matches, sets loading to false, reports, sorts and calls onAdListReady exactly once. Under the present lines the same run yields two onAdListReady calls and, in this order, the second request's list in adList.

In the second run, one load is pending with number 2 and the caller cancels. The sequence moves to 3 and loading becomes false. The late answer for 2 is dropped, adList keeps what it held before, and neither abstract method is called. A following loadAD takes number 4 and behaves normally. Today there is no way to get this behaviour at all, since the response always reaches onAdListReady or onLoadError.

The channel hooks are a separate path. onChannelAdReady and onAppAdFailed call onAdListReady as a fallback, and those are called by the subclass itself rather than by HttpClient. I leave them alone. A subclass that cancels and then drives the channel path itself is making its own choice, and tying those hooks to the load number would change behaviour nobody asked about.

Some comments have to follow the change. The adList comment has to say that only a load which is still current replaces the list, and that a superseded or cancelled load leaves it untouched. The loadAD javadoc has to describe what a second call does while one is pending. The comment inside onSuccess about the shadowing parameter stays correct, because the staleness check returns before that code runs.

Compatibility holds for existing callers. A single loadAD followed by its response behaves exactly as before. It gets the same reports in the same order, the same null-to-empty handling, the same sort, and the same onAdListReady or onLoadError. The new fields are private. The two new public methods are additions, and the abstract methods are untouched, so existing subclasses still compile. Nothing about the request body or the report codes changes.

A test should pin down several things with a fake HttpClient that holds on to callbacks. Two loads answered in reverse order must give exactly one onAdListReady, with adList equal to the second response, sorted. A late failure from a superseded request must not call onLoadError. A cancel followed by a late success must leave adList and both abstract methods untouched and report nothing. The pending query must return true between loadAD and the current response, false after it, and false after a cancel. A load after a cancel must deliver normally. Finally, an empty positionId must not change the pending state of an earlier request.

@@ -32,8 +32,9 @@
     public String positionId;
 
     /**
-     * Replaced as a whole on each successful load, never appended to; it starts empty so
-     * subclasses can read it before any load.
+     * Replaced as a whole on each successful load that is still current, never appended to; it
+     * starts empty so subclasses can read it before any load. A load that was superseded by a
+     * later loadAD or abandoned through cancelLoad leaves it untouched.
      */
     public ArrayList<AdData> adList;
     public BDAppChannelListener appChannelListener;
@@ -44,6 +45,19 @@
      */
     public int positionScene;
     public String reportTag;
+
+    /**
+     * Number of the most recent list request. Each loadAD takes the next number and its callback
+     * only counts if the number is still current, so a slower, older response cannot overwrite
+     * adList, send its report into the newer request's reporting, or call back a second time.
+     * Guarded by this instance's lock.
+     */
+    private int loadSequence;
+    /**
+     * True from the moment loadAD sends a request until its current response arrives or
+     * cancelLoad abandons it. Guarded by this instance's lock.
+     */
+    private boolean loading;
 
     public BDAdvanceBaseContextAdspot(Context context, String positionId) {
         this.context = context;
@@ -58,7 +72,9 @@
 
     /**
      * Throws if the SDK is not initialised, but only logs and returns when positionId is null or
-     * empty, so in that case no report or request is made.
+     * empty, so in that case no report or request is made. Calling it again while an earlier
+     * request is still pending supersedes that request: only the newest response is reported and
+     * delivered through onAdListReady or onLoadError, and the older one is dropped when it arrives.
      */
     public void loadAD() {
         if (!BDManager.getStance().issInit()){
@@ -69,12 +85,26 @@
             return;
         }
 
+        final int requestId;
+        synchronized (this) {
+            if (loading) {
+                LogUtil.log("Previous ad list request is still pending and will be ignored.");
+            }
+            requestId = ++loadSequence;
+            loading = true;
+        }
+
         getReportUtils().reset();
         getReportUtils().setTag(reportTag).report(context, 1, 0, positionId, 1000);
 
         HttpClient.loadAdList(buildRequestJson(context, positionId, positionScene), new HttpClient.AdListCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!finishRequest(requestId)) {
+                    LogUtil.log("Discarded ad list failure of a superseded or cancelled request: "
+                            + errorCode + "---" + msg);
+                    return;
+                }
                 LogUtil.log(errorCode + "---" + msg);
                 getReportUtils().setTag(reportTag).report(context, 2, 0, positionId, 1001);
                 onLoadError(errorCode,msg);
@@ -82,6 +112,10 @@
 
             @Override
             public void onSuccess(ArrayList<AdData> adList) {
+                if (!finishRequest(requestId)) {
+                    LogUtil.log("Discarded ad list response of a superseded or cancelled request.");
+                    return;
+                }
                 // The parameter shadows the field, so a null list becomes an empty one here and
                 // the field is then set through the qualified this; the sort and onAdListReady
                 // never see null.
@@ -98,6 +132,38 @@
 
     public abstract void onLoadError(int code,String e);
     public abstract void onAdListReady();
+
+    /**
+     * Returns true when requestId belongs to the latest request that has not been cancelled, and
+     * marks the load as finished in that case. Checking and clearing happen under one lock so a
+     * loadAD running at the same time cannot have its own request marked as finished.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != loadSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Abandons the list request in flight, if any: its later answer is neither reported nor
+     * delivered, adList keeps its current contents and neither onAdListReady nor onLoadError is
+     * called for it. Calling it with no request pending does nothing.
+     */
+    public synchronized void cancelLoad() {
+        if (loading) {
+            loadSequence++;
+            loading = false;
+        }
+    }
+
+    /**
+     * @return true while a request sent by loadAD has neither answered nor been cancelled
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
 
     /**
      * Without a listener nothing else would take the channel ad, so the slot reports that and
